Images in the friends' posts list can end up on the wrong post. Rows are recycled while scrolling. An avatar or picture request made for an earlier post can finish after the row has been reused, and it then paints that earlier image onto the new post. Until the new image arrives, a reused row also keeps showing the previous post's avatar and picture. Each row should only ever show its own friend's avatar, or the default avatar, and its own post picture. A picture slot that is still loading should stay empty rather than show someone else's photo.

In `getView` the adapter reuses `convertView` when the list hands one back. It then starts two asynchronous loads through `syncImageLoader.loadImage`, one for the avatar and one for the post picture. Both use the shared `imageLoadListener`. That listener calls `mView.setBackgroundDrawable(drawable)` unconditionally, on whatever `ImageView` the loader reports. The view object is the same one the recycled row now uses for a different post. Nothing records which URL the view is currently waiting for, so a slow result for an old position is applied to whichever post the row shows by then.

Take a concrete case. Row 0 has avatar URL A and scrolls away before A finishes loading. The same view is reused for row 5, whose avatar string is empty. Today the else branch sets the default `R.drawable.photo`, and then A's result arrives and replaces it. Row 5 shows row 0's friend. If row 5 instead has avatar URL B, it briefly shows A's old background. Then it shows whichever of A and B finishes last. That may be A.

The picture has the same race, plus a stale-display problem. When `s_chatmain_imgurl` is non-empty the picture view is made visible, but its background still holds the previous post's picture until the new load lands. The avatar path is similar: on a reused row the old avatar stays until B arrives, because the default is only set when the URL is empty.

The listener's `t` argument could carry an identity, but every call passes the fixed tag 1012, and the existing comment says the listener ignores it. The callback signature gives me only the view, that integer and the drawable. So I bind the expected URL where the load is started. I plan a small private helper. It stores the URL on the view and returns a fresh listener that captures the URL. On completion, that listener applies the drawable only if the view still holds the same URL. I use the keyed `setTag(int, Object)` with the view's own resource id (`R.id.trendsadapter_head`, `R.id.trendsadapter_picture`) rather than the plain tag. The loader probably does not read view tags, but the keyed form cannot collide with anything that does. App resource ids are valid tag keys. The helper stores the tag before returning, and Java evaluates arguments before the call. So even if the loader delivers a cached result synchronously inside `loadImage`, the check already sees the current URL.

The avatar now gets the default photo every time, before any load starts. A reused row shows the placeholder instead of the previous friend. When the avatar URL is empty, the tag is cleared, so a late result for any earlier URL fails the equality check. The picture path clears its background with `setBackgroundDrawable(null)` before loading, and clears its tag when the post has no picture and the view goes `GONE`. Otherwise a late load could repaint a hidden view that later becomes visible for another post.

The old `imageLoadListener` field stays. It has package access, so something else may still reference it, and removing it is not part of this fix. The file header says the loader's listener sets each result as the background, so I adjust that sentence to say results are applied only while the view still expects that URL. The comment noting that tag 1012 is ignored stays true. I read the avatar and picture URLs into locals once. A missing key still throws on `length()`, as the existing comment warns, so that behaviour is unchanged.

Edge cases: two consecutive posts that share one URL both match, and the late result paints the correct image anyway. A load that errors leaves the placeholder or empty background, which is better than a neighbour's photo. Callbacks are probably delivered on the UI thread as today. Both the tag write and the check happen there, so there is no new threading concern.

A test should reuse one row view. Bind it to a position with URL A, then rebind it to a position with an empty avatar, then deliver A's result through the captured listener. The head must keep `R.drawable.photo`. Rebind it again to URL B and deliver A then B: only B's drawable should end up on the view. For the picture, deliver a late result after rebinding to a post without `s_chatmain_imgurl`. The view must stay `GONE` and its background must stay unset.

@@ -2,8 +2,9 @@
  * Lists friends' posts, one row per map of string fields, each with avatar, name, optional text,
  * optional picture and time. getView fills the row and wires three actions: tapping the avatar
  * opens the friend's album screen, long-pressing it offers to send a message, and tapping the
- * picture opens the album preview. Both images are fetched through one loader whose listener sets
- * each result as the view's background.
+ * picture opens the album preview. Both images are fetched through one loader; each result is set
+ * as the view's background only while that view is still waiting for the same URL, so a recycled
+ * row never shows an image requested for an earlier post.
  */
 package com.torbenex.numb.ui.control;
 
@@ -83,13 +84,17 @@
 		
 		// The avatar, info and picture keys must have values: a missing one makes length() throw,
 		// while an empty string selects the fallback branch.
-		if ((mod.get(mcontext.getString(R.string.s_chatmain_avatars)).length()) > 0) {
+		final String avatarUrl = mod.get(mcontext.getString(R.string.s_chatmain_avatars));
+		// 设置默认头像; a recycled row would otherwise keep the previous friend's avatar until the
+		// new one arrives.
+		viewHolder.trendsadapter_head.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.photo));
+		if (avatarUrl.length() > 0) {
 			// 如果头像地址存在就去异步获取头像
-			syncImageLoader.loadImage(viewHolder.trendsadapter_head, 1012,
-					mod.get(mcontext.getString(R.string.s_chatmain_avatars)), imageLoadListener);
+			syncImageLoader.loadImage(viewHolder.trendsadapter_head, 1012, avatarUrl,
+					bindImage(viewHolder.trendsadapter_head, R.id.trendsadapter_head, avatarUrl));
 		} else {
-			// 设置默认头像
-			viewHolder.trendsadapter_head.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.photo));
+			// No avatar is expected any more, so a late result for an earlier row is dropped.
+			viewHolder.trendsadapter_head.setTag(R.id.trendsadapter_head, null);
 		}
 		
 		//put head to album of the friend
@@ -168,12 +173,14 @@
 		}
 
 		// 显示图片
-		if (mod.get(mcontext.getString(R.string.s_chatmain_imgurl)).length() > 0) {
+		final String pictureUrl = mod.get(mcontext.getString(R.string.s_chatmain_imgurl));
+		if (pictureUrl.length() > 0) {
 			trendsadapter_picture.setVisibility(View.VISIBLE);
+			// Clear the previous post's picture while this one loads.
+			trendsadapter_picture.setBackgroundDrawable(null);
 			// Tag 1012 is passed for both images, and the listener ignores it.
-			syncImageLoader.loadImage(trendsadapter_picture, 1012,
-					mod.get(mcontext.getString(R.string.s_chatmain_imgurl)),
-					imageLoadListener);
+			syncImageLoader.loadImage(trendsadapter_picture, 1012, pictureUrl,
+					bindImage(trendsadapter_picture, R.id.trendsadapter_picture, pictureUrl));
 
 			trendsadapter_picture.setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +198,7 @@
 			});
 
 		} else {
+			trendsadapter_picture.setTag(R.id.trendsadapter_picture, null);
 			trendsadapter_picture.setVisibility(View.GONE);
 
 		}
@@ -217,6 +225,29 @@
 
 	};
 
+	/**
+	 * Records url as the image the view now waits for and returns a listener that applies the
+	 * loaded drawable only if the view still waits for that same url when the load finishes.
+	 */
+	private SyncImageLoader.OnImageLoadListener bindImage(ImageView view, final int key, final String url) {
+		view.setTag(key, url);
+		return new SyncImageLoader.OnImageLoadListener() {
+
+			@Override
+			public void onImageLoad(ImageView mView, Integer t, Drawable drawable) {
+				if (url.equals(mView.getTag(key))) {
+					mView.setBackgroundDrawable(drawable);
+				}
+			}
+
+			@Override
+			public void onError(Integer t) {
+
+			}
+
+		};
+	}
+
 	// 定义一组View对象
 	private class ViewHolder {
 		ImageView trendsadapter_head; // 好友头像
